Labels only break their text where it contains "\n". Any line wider than the label's rectangle runs past its right edge, or past both edges when centred, so every caller has to break long text by hand, and translated strings make that unreliable. Labels should be able to wrap their text to their own width: at spaces where possible, and inside a word only when the word alone is too wide. When no height is set, a wrapping label should also report a height tall enough for all of its lines. Labels that do not ask for wrapping must look and measure exactly as they do today.

Today a label splits its text only at "\n" in `lines()`. `drawText` then gives each resulting line `lineHeight()` of vertical space and places it horizontally with `lineLeft`. The rectangle's width is used only for alignment and never limits how wide a line can be. A long line drawn left-aligned runs past `bounds.right`, and a centred one gets a `lineLeft` below `bounds.left`. Callers such as the convoy info panel build titles from a name, a level and a localised string, so they cannot know ahead of time whether the text will fit.

The fix belongs where the lines are produced. `lines()` is the single source of lines for drawing, and `RichLabel` also uses it to size itself in `getHeight` when `autoHeight` is set. If `lines()` returns already-wrapped lines, everything downstream keeps working: the vertical block size, the top, bottom and centre alignment, the per-line horizontal alignment, and `RichLabel`'s height. An alternative is to wrap inside `drawText` or `drawLine`. That would leave `lines()` and the height calculations unaware of the extra lines, and vertical centring would be wrong.

Wrapping has to be opt-in, through a flag with a setter that is off by default. `RichLabel` measures its lines after removing its colour tags. A generic wrap in `Label` would measure the tags as visible text and break in the wrong places. `Button` and every existing caller lay text out for the current behaviour. With the flag off, `lines()` returns exactly `text.split("\n", -1)` as before.

Measuring needs a `Paint` with the same size and boldness that `drawText` uses. Both places therefore need that paint. I move its construction (anti-alias flag, `setTextSize(textSize)`, `setFakeBoldText(bold)`) into one small helper. `drawText` and `lines()` both use it, so the wrap widths cannot drift from what is drawn.

The available width is `bounds.right - bounds.left`. I write it that way because the file already reads those fields directly. If the width is zero or less, which is probably the case before layout assigns bounds, there is nothing meaningful to wrap against. In that case `lines()` falls back to the plain split instead of breaking the text into one character per line.

The breaking itself handles one "\n"-separated line at a time. While the remaining text measures wider than the width, `Paint.breakText` gives how many characters from `start` fit. I take at least one character so the loop always makes progress, even when a single glyph is wider than the label. From that cut I look back with `lastIndexOf(' ', end)`. If there is a space after `start`, I break there. Otherwise the word alone is too wide and I break inside it. Spaces right after a break are skipped so the next line does not start with a gap. Once the rest fits, it becomes the last part.

An empty input line must still produce one empty line. A blank line between paragraphs keeps its height today, and `drawPart` already returns early for an empty part. So the remainder is added when characters are left or when nothing has been added yet. The same condition covers the rounding case where `breakText` says everything fits after `measureText` said it did not. There the loop consumes the rest of the line, or breaks at a space in it, and no empty trailing line appears. When a break lands on spaces that run to the end of the line, the trailing spaces are dropped and no blank line is added for them.

`getHeight` needs one decision. Without a set height it currently returns a single `lineHeight()`, even for text with "\n" in it. I keep that for non-wrapping labels because callers lay out against it. A wrapping label with no height returns `lines().length * lineHeight()`, because the reason to wrap is to grow downwards. The method's comment states the one-line rule, so I update it to describe both cases. An explicit height still wins either way.

Here is an example with made-up glyph widths: every character measures 10 px, `textSize` is 18, and the bounds are 100 px wide. The text is "Convoy arrives at dawn", 22 characters and 220 px. Today `lines()` gives one line, and with left alignment it runs 120 px past the right edge. `getHeight()` is 22. With wrapping on, `breakText` fits 10 characters, "Convoy arr". The last space at or before index 10 is at 6, so the first line is "Convoy". The next start skips the space and lands on 7. "arrives at dawn" is 150 px; 10 characters fit and the space at 17 gives "arrives at". The rest, "dawn", fits. That makes three lines, and `getHeight()` becomes 66 when no height is set.

A second example is the text "Supercalifragilistic", 20 characters with no space, in the same 100 px label. It becomes "Supercalif" and "ragilistic", split inside the word because no space exists after `start`. If the bounds are still 0 wide, the result is one line, exactly as today.

The change needs `java.util.List` and `java.util.ArrayList` imported. Nothing else in the file changes its signature. `lines()`, `lineHeight()`, `drawLine`, `drawPart` and `lineLeft` keep their shapes, so `RichLabel`'s overrides still compile. Tests should pin down several cases. With wrap off, `lines()` must equal the plain split. Blank lines must survive wrapping. Zero width must not wrap. An overlong word must split with at least one character per line. Spaces at a break must be dropped. `getHeight` must count the wrapped lines only when wrapping is on and no height is set.

@@ -2,12 +2,17 @@
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Label extends Widget {
 
 	String text;
 	int textColor, textSize = 18;
 	boolean bold;
+	/** Whether lines wider than its rectangle break onto further lines. */
+	boolean wrap;
 	HAlign textAlign = HAlign.Left;
 	VAlign textVerticalAlign = VAlign.Top;
 
@@ -41,6 +46,10 @@
 		this.bold = bold;
 	}
 
+	public void setWrap(boolean wrap) {
+		this.wrap = wrap;
+	}
+
 	public void setTextAlign(HAlign textAlign) {
 		this.textAlign = textAlign;
 	}
@@ -49,10 +58,12 @@
 		this.textVerticalAlign = textVerticalAlign;
 	}
 
-	/** One line of text when no height is set. */
+	/** When no height is set: all its lines if it wraps, else one line of text. */
 	@Override
 	public int getHeight() {
-		return height > 0 ? height : lineHeight();
+		if (height > 0)
+			return height;
+		return wrap ? lines().length * lineHeight() : lineHeight();
 	}
 
 	/** A line of text: its size and 4 between lines. */
@@ -60,9 +71,45 @@
 		return textSize + 4;
 	}
 
-	/** Its text's lines, split at "\n". */
+	/** Its text's lines, split at "\n", and if it wraps, broken to its width. */
 	String[] lines() {
-		return text.split("\n", -1);
+		String[] lines = text.split("\n", -1);
+		float width = bounds.right - bounds.left;
+		if (!wrap || width <= 0)
+			return lines;
+		Paint paint = paint();
+		List<String> wrapped = new ArrayList<String>();
+		for (String line : lines)
+			wrapped.addAll(wrap(paint, line, width));
+		return wrapped.toArray(new String[wrapped.size()]);
+	}
+
+	/** A line broken into parts no wider than width, at spaces where it can, else inside a word. */
+	List<String> wrap(Paint paint, String line, float width) {
+		List<String> parts = new ArrayList<String>();
+		int start = 0;
+		while (start < line.length() && paint.measureText(line, start, line.length()) > width) {
+			int count = paint.breakText(line, start, line.length(), true, width, null);
+			int end = start + Math.max(count, 1);
+			int space = line.lastIndexOf(' ', end);
+			if (space > start)
+				end = space;
+			parts.add(line.substring(start, end));
+			start = end;
+			while (start < line.length() && line.charAt(start) == ' ')
+				start++;
+		}
+		if (start < line.length() || parts.isEmpty())
+			parts.add(line.substring(start));
+		return parts;
+	}
+
+	/** A paint for its text: its size and boldness. */
+	Paint paint() {
+		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		paint.setTextSize(textSize);
+		paint.setFakeBoldText(bold);
+		return paint;
 	}
 
 	@Override
@@ -72,9 +119,7 @@
 
 	/** Its text, a line each "\n", in the colour and its size, placed in its rectangle by its alignments. */
 	void drawText(Canvas canvas, int color) {
-		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-		paint.setTextSize(textSize);
-		paint.setFakeBoldText(bold);
+		Paint paint = paint();
 		String[] lines = lines();
 		int block = lines.length * lineHeight();
 		int y = textVerticalAlign == VAlign.Top ? bounds.top
